The keypad adapter accepts a button colour, but the keys never take it. The confirm password screen asks for black and gets the same keys as a screen that asks for nothing. Make the colour work: the digits and the reset and delete icons should appear in the requested colour, so that a screen can keep its keypad readable on its own background. If the colour changes while the keypad is on screen, the keys should follow at once. White is the default, and screens left on it must look exactly as they do now.

`NumberAdapter` takes `buttonColor` as its fourth constructor argument, with `Color.WHITE` as the default, and stores it as a plain property. It goes no further than that. When a key is bound, the text view gets its string and nothing gives it a colour, so the digits keep whatever the item layout says. `ConfirmPasswordActivity` passes `Color.BLACK` and probably expects dark digits. The argument compiles, looks meaningful at the call site and has no effect.

The obvious repair is to call `setTextColor(buttonColor)` on every bind, but the default makes that risky. `SetupPasswordActivity` passes no colour at all, so it would suddenly get white digits. If the layout's text is dark and that screen is light, the keypad would become unreadable. I can't tell from the adapter which colours the layout uses, so I don't want to force white on callers that never chose it.

So I let `Color.WHITE` mean "keep the colours the layout and the icons already have". The cost is that a caller who explicitly wants pure white over a differently coloured layout cannot get it through this property, and the property's comment has to say so. A nullable colour would separate the two cases, but it would change the type of a public property that other code may read as an `Int`. Keeping the type and the default is the more compatible choice. Only the exact opaque white is special; a translucent white is a different value and is applied like any other colour.

Holders are reused, and the colour can change after a holder has been painted, so returning to white has to undo the earlier colour. For the text I keep the `ColorStateList` that `tvNumber` has when the holder is created, before any bind touches it, and set it back when needed. Keeping the whole list rather than a single current colour also preserves any pressed or disabled states the layout may define. For the icon, `clearColorFilter()` drops the filter and lets the drawable show its own colours again. Both branches set both views, so no key depends on what its holder showed before.

The icons need the colour as much as the digits do, otherwise black digits could sit beside light reset and delete symbols. `setColorFilter(buttonColor)` paints over the drawn pixels and respects their transparency, which suits single-colour symbols. If either drawable turns out to have several colours or an opaque backing, it would flatten into one shape, so both icons still have to be checked on the confirm password screen. I apply the colour next to the line that sets the text, because that line runs for every position. A view that is hidden at that moment simply carries a colour nobody sees.

A stored colour also has to reach keys that are already on screen. The property therefore moves into the class body, where it can have a setter that stores a new value and calls `notifyDataSetChanged()`. Setting the same value again returns early and rebinds nothing. The initial value comes from the constructor parameter without passing through the setter, so construction notifies nobody. The parameter keeps its name, place and default, so both positional and named arguments still compile. Unlike `isShowBtnReset`, which waits for the next bind, this property redraws by itself, so it should be assigned on the main thread like any other adapter update.

With `Color.BLACK`, the key showing "5" has the layout's text colour today; afterwards its text is black, and the delete icon is drawn in black as well. With no colour passed, the value is `Color.WHITE`, the key gets back the layout's own colour list, the icon has no filter, and the result matches what is drawn now.

A test should bind a digit key and an icon key with black and check the text colour and the icon's colour filter. It should then set the colour to white, bind the same holder again, and expect the original text colours and no filter. Another case should check that assigning a different colour notifies an observer once and that assigning the same colour does not.

@@ -8,6 +8,7 @@
 package com.cyrivia.applock.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -29,8 +30,19 @@
     var context: Context,
     var mListNumber: ArrayList<String>,
     var mOnItemNumberListener: OnItemNumberListener? = null,
-    var buttonColor: Int = Color.WHITE
+    buttonColor: Int = Color.WHITE
 ) : RecyclerView.Adapter<NumberAdapter.MyViewHolder>() {
+
+    /**
+     * Colour of the number text and of the reset and delete icons. Color.WHITE, the default, keeps
+     * the colours that the layout and the icons already have. A new value redraws all keys.
+     */
+    var buttonColor: Int = buttonColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Read only in onBindViewHolder, so a change appears only once position 9 is bound again; when
@@ -38,7 +50,27 @@
      */
     var isShowBtnReset = false
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvNumber: TextView = view.findViewById(R.id.tvNumber)
+        private val ivOption: ImageView = view.findViewById(R.id.ivOption)
+
+        // Taken before the first bind, so a reused holder can return to the layout's own colours.
+        private val layoutTextColors: ColorStateList = tvNumber.textColors
+
+        /**
+         * Sets the colour of both the text and the icon, whichever of them the key shows, so that
+         * nothing is left over from an earlier colour.
+         */
+        fun applyButtonColor() {
+            if (buttonColor == Color.WHITE) {
+                tvNumber.setTextColor(layoutTextColors)
+                ivOption.clearColorFilter()
+            } else {
+                tvNumber.setTextColor(buttonColor)
+                ivOption.setColorFilter(buttonColor)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
@@ -99,6 +131,9 @@
         // Set for every position, including the icon keys where the text is hidden.
         itemView.findViewById<TextView>(R.id.tvNumber).text = number
 
+        // Also done for every position, since any holder may have been bound with another colour.
+        holder.applyButtonColor()
+
         // Reports the position captured at bind; with no listener the tap does nothing.
         itemView.findViewById<ConstraintLayout>(R.id.bgItemNumber).setOnClickListener {
             mOnItemNumberListener?.onItemNumberClick(position)
